If the app is in the background when a refund succeeds, closing the refund sheet throws an exception, so the app crashes although the refund went through. The confirmation, the result for the parent screen and the closing should instead happen when the user returns.

`showError` receives the success message, shows a toast, sets the `resultOk` fragment result and calls `dismiss()`. The presenter probably calls it from a network callback, which can arrive at any time, including after the user has pressed Home. By then the fragment manager has stopped or saved its state, and `dismiss()` commits a transaction that is not allowed in that state. It throws `IllegalStateException`, so a refund that succeeded ends in a crash.

The smallest remedy would be `dismissAllowingStateLoss()`. It avoids the exception, but the toast would still appear while the user is looking at something else, and for a refund the confirmation matters. I prefer to postpone the whole success step. When `isStateSaved` is true, `showError` stores the message in `pendingSuccess` and returns. `onStart` then passes it back to `showError`, because the fragment manager accepts transactions again at that point. `isStateSaved` is the right condition because it reports the same state that makes `dismiss()` throw.

Take the message "Refund recorded". With the sheet on screen, `isStateSaved` is false, so the toast, the result and the dismissal happen at once, as they do now. With the app in the background, the present code shows the toast, sets the result and then throws. The new code only stores the text, and on return `onStart` triggers the toast, the result and the dismissal, in that order.

`onStart` clears the field before it calls `showError`, so a message is handled only once, and an ordinary first start finds null and does nothing. One limit remains: `pendingSuccess` lives in memory, so if the process is killed in the background, the message is lost. Writing it to the saved state would not help, because that state may already have been written when the response arrives. A test should move the fragment to the stopped state, call `showError`, check that nothing is thrown and no result is set, then resume it and expect one `resultOk` and a closed sheet.

@@ -31,6 +31,11 @@
      */
     var binding: AmountFormBinding? = null
     var presenter: RefundPresenter? = null
+
+    /**
+     * Success message that arrived while the sheet could not be closed; onStart handles it.
+     */
+    private var pendingSuccess: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,10 +119,25 @@
     }
 
     /**
+     * Finishes a refund whose success message arrived while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val message = pendingSuccess ?: return
+        pendingSuccess = null
+        showError(message)
+    }
+
+    /**
      * The presenter uses this for the success message; the empty resultOk bundle carries no data
-     * and only signals the parent.
+     * and only signals the parent. dismiss throws once the state is saved, so the message then
+     * waits for onStart.
      */
     override fun showError(error: String) {
+        if (isStateSaved) {
+            pendingSuccess = error
+            return
+        }
         Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show()
         parentFragmentManager.setFragmentResult("resultOk", bundleOf())
         dismiss()
